The filter dialog for cash records does not lay out its run-time options properly. When the logged-in user is not offered the silver option, two dividers sit directly on top of each other under the coin option, which reads as a thick stray line. The coin and silver options are also meant to be the size of the existing buttons, but the size they take over is not the one those buttons have on screen. Each added option should be followed by exactly one divider and should match the existing buttons' displayed size. The choices, their texts and what they select must stay as they are.

The dialog appends its own options to button_container, and two things go wrong with how they come out. The first is the dividers. The comment above coin gives the order: coin, a divider, the optional silver option, then a second divider. Only silver is optional in the code, because lineBetween2 is created and added after the closing brace of the sex check, so it goes in whether or not silver did.

With getSex() returning "男" the appended children are coin, divider, silver, divider, which is fine. With "女" the condition is false and they are coin, divider, divider. Both dividers have the background 0xfff0f0f0 and nothing lies between them, so they read as one line of double thickness. After the change the second case gives coin and one divider, while the first keeps its four children in the same order.

The second problem is the size. Both coin and silver call setWidth(jubao.getWidth()) and setHeight(jubao.getHeight()) while the dialog is still being set up. The existing comment says this happens after the dialog has been shown, and it seems to assume the values are real by then. On Android, show() only schedules the first layout pass, and that pass runs once the current main-thread work has finished. Until then getWidth() and getHeight() return 0. If jubao ends up 1080 by 150 pixels, the present lines still pass 0 and 0 to the new options, whereas the new lines pass 1080 and 150.

How visible the zeros are depends on the layout file. TextView.setWidth and setHeight fix both the minimum and the maximum, so a zero collapses the option in any dimension that is measured as wrap content. Where the layout params taken from jubao give an exact size, the parent's measurement wins and the zeros do no harm. That is probably why it has gone unnoticed, but it leaves the options at the mercy of a layout that could change.

For the divider I tie lineBetween2 to the option it belongs to: it is created, added and coloured inside the same branch, right after silver goes into the container. Adding a second sex check further down would also work, but then two conditions would have to be kept in step. Dropping the last divider altogether would change what a user with the silver option sees today, so I leave it there.

For the size I read jubao's dimensions in a task handed to jubao.post. A runnable posted before the view is attached is held back and reaches the handler during the first traversal, so it runs once that pass has laid jubao out. Deleting the two calls and trusting the layout params alone is tempting, but it gives up the evident intent of matching the button's actual size, for example when jubao wraps its content and has padding of its own. Coin and silver need the same treatment, so a small private method serves both. Gravity does not depend on layout and is still copied at once.

There are a few edge cases. If the dialog is cancelled before the task runs, it merely sets sizes on views nobody sees. Setting the size later requests one more layout pass on opening, which is cheap here. The silver listener, the labels and the 16f text size are untouched, and showSelectDialog still takes no arguments, so WalletApplyCashListActivity calls it as before. The comments about child order and about when the size is read both become wrong, so they have to change too.

A test should open the dialog once for "男" and once for another value and check the children appended to button_container: four in the first case, two in the second, never two dividers in a row. After the main looper has been drained and a layout has run, it should also check that coin, and silver when present, has jubao's width and height. Checking before that point would only measure the timing.

@@ -84,8 +84,8 @@
         LinearLayout button_container = dialogWindow.findViewById(R.id.button_container);
 
         // New options copy the layout params of the existing jubao button so they size like it
-        // inside button_container. Children are appended in this order: coin, a divider, the
-        // optional silver option, then a second divider.
+        // inside button_container. Children are appended in this order: coin, a divider and, only
+        // when the silver option is offered, that option followed by a second divider.
         TextView coin = new TextView(getContext());
         coin.setLayoutParams((LinearLayout.LayoutParams) dialogWindow.findViewById(R.id.jubao).getLayoutParams());
         button_container.addView(coin);
@@ -100,9 +100,15 @@
             TextView silver = new TextView(getContext());
             silver.setLayoutParams((LinearLayout.LayoutParams) dialogWindow.findViewById(R.id.jubao).getLayoutParams());
             button_container.addView(silver);
+
+            // This divider belongs to the silver option; without it two dividers would touch.
+            View lineBetween2 = new View(getContext());
+            lineBetween2.setLayoutParams((LinearLayout.LayoutParams) dialogWindow.findViewById(R.id.line_between).getLayoutParams());
+            lineBetween2.setBackgroundColor(0xfff0f0f0);
+            button_container.addView(lineBetween2);
+
             silver.setTextColor(Color.BLACK);
-            silver.setWidth(jubao.getWidth());
-            silver.setHeight(jubao.getHeight());
+            matchSizeAfterLayout(jubao, silver);
             silver.setGravity(jubao.getGravity());
             silver.setText("银币");
             silver.setTextSize(16f);
@@ -115,20 +121,14 @@
             });
         }
 
-        View lineBetween2 = new View(getContext());
-        lineBetween2.setLayoutParams((LinearLayout.LayoutParams) dialogWindow.findViewById(R.id.line_between).getLayoutParams());
-        button_container.addView(lineBetween2);
-
-        lineBetween2.setBackgroundColor(0xfff0f0f0);
         lineBetween.setBackgroundColor(0xfff0f0f0);
         jubao.setTextColor(Color.BLACK);
         lahei.setTextColor(Color.BLACK);
         coin.setTextColor(Color.BLACK);
 
-        // Width, height and gravity are copied from jubao as it reports them at this moment, after
-        // the dialog has been shown.
-        coin.setWidth(jubao.getWidth());
-        coin.setHeight(jubao.getHeight());
+        // Gravity is copied from jubao at once; width and height follow once jubao has been laid
+        // out.
+        matchSizeAfterLayout(jubao, coin);
         coin.setGravity(jubao.getGravity());
         coin.setTextSize(16f);
 
@@ -167,4 +167,16 @@
         });
     }
 
+    // A view reports a size of zero until its first layout pass, which has not run yet when
+    // show() returns. The size is therefore read in a posted task, which runs after that pass.
+    private void matchSizeAfterLayout(final TextView template, final TextView option){
+        template.post(new Runnable() {
+            @Override
+            public void run() {
+                option.setWidth(template.getWidth());
+                option.setHeight(template.getHeight());
+            }
+        });
+    }
+
 }
